The sign-in page test spells out the same things several times over. The server part of an address is matched by one expression written twice, the script that fills in the page repeats itself for each field, each wait for the page checks separately that the browser is there, and the login windows are looked up through the same nested call every time. The browser lookup is also nested deeper than it needs to be. Say each of these once, so that a change to the page or the windows is made in one place. The steps, typed values, waits and checks must stay exactly as they are.

The test drives a login through a web page inside the program, and most of its length goes on mechanics: finding a window, finding the browser in it, looking at the page text, typing into fields. Those mechanics are written out wherever they are needed. Nothing here gives a wrong result today. The trouble is that the copies have to agree with each other, and nothing makes them agree.

The clearest case is the address handling in the setup. The expression https?://[^/]+ stands once, inside a group, where the server part is cut out of the configured version endpoint, and again where that server part replaces the one in each sign-in address. Both places must mean the same thing by "server part". If someone widened only one of them, the setup would take one piece of an address and overwrite a different one. I want one constant, SERVIDOR, with the grouped form built around it. The concatenated expression comes out character for character as it is now, so both replacements behave the same.

The loop around the second replacement also reads the same property twice, once to see whether it starts with http and once to rewrite it. A local valor covers both. This moves the read ahead of the test on the key, so it now happens for every key and not only for matching ones. That is harmless: the keys come from stringPropertyNames, which lists only keys whose values are strings, so getProperty has a string to return and startsWith has something to work on. The condition itself, the prefix and the http check, stays as it is.

The page conditions come next. Two steps wait on the page, one for the text identidad and one for incorrecta, and each calls navegador() twice, first to compare it with null and then to read its text. I put that into paginaDeAccesoContiene, which looks the browser up once and asks the question. With no browser present, the present condition is false at the null comparison, and the new method returns false at the same comparison. With a browser whose text contains identidad, both give true for the first wait; for a text without incorrecta, both give false for the second. Looking up once also means the object that passed the null check is the one whose text is read.

In navegador() itself the loop sits inside an if on the window, so the one line that matters is four levels deep. Returning null straight away when the window is missing lets the loop move out a level. The results are the same three: null without a window, the first child that is a Browser when there is one, and null when no child is. I considered a stream over the children, but it needs a cast, a filter and another import to say what a short loop already says. I also considered an Optional result; that would change the return type of a method that is not private, for little gain.

The script that fills in the page has two statements that differ only in the field name and the value. I give that statement to escribirEnCampo and leave entrar to put the two together and add the click. For the PIN 1234, the present code produces document.getElementsByName('password')[0].value='1234'; and the helper, given password and 1234, produces exactly that text, semicolon included. The identity goes through the same helper with the same name and value, and the order stays identity, PIN, click. The page therefore receives an identical script in a single execute call. Splitting it into one call per field would be tidy too, but it would change how the page is driven, and that is not wanted here.

The helper puts the value between single quotes without escaping it, just as the present string does. The values it gets in this test are fixed ones without quotes, so I leave that alone. It is a small private method that serves this test only, and making it general would be a different job.

The last repetition is shell(texto(...)), which appears twice for authDialog.title and twice for authDialog.usuPass: each time once to wait for the window and once to act on it. A helper, ventanaDeAcceso, takes the key and does both calls. I keep the full key at each use rather than only its last part, because someone searching for authDialog.usuPass should still find this test. The helper hands back whatever shell returns, null included, so the waits that compare with null keep their meaning.

I keep paso and its lambdas as they are. A wrapper that takes a page text and an action would shorten two calls, but it would have to name the type of the second argument, which is probably declared in ProgramaEnMarcha and which this change has no need to depend on. The new helpers are private and have rather specific names, since a private method cannot share a signature with an inherited one that is visible here. Whether the parent class already has any of these names still has to be checked, though it is unlikely.

As this is a test, what has to hold is that it goes on proving the same thing. The step that sees incorrecta must still set rechazada before it enters 1234, and the password window must still give usuarioFijo the field's text only when the field is disabled, and null otherwise. I touch neither of those lines. No new case is needed: a mistake in a helper would probably show up at once as a step whose condition never becomes true, or as a page filled in wrongly, so running this login once from start to end exercises every helper.

@@ -24,6 +24,9 @@
  */
 class GiltzaTest extends ProgramaEnMarcha {
 
+	/** The part of an address that says which server it is: the scheme, the host and the port. */
+	private static final String SERVIDOR = "https?://[^/]+";
+
 	private boolean rechazada;
 	private String usuarioFijo;
 
@@ -34,49 +37,66 @@
 		try (FileInputStream in = new FileInputStream("resources/mp08e_integracion.properties")) {
 			integracion.load(in);
 		}
-		String url = integracion.getProperty("integracion.ws.version.endPoint").replaceFirst("(https?://[^/]+).*", "$1");
+		String url = integracion.getProperty("integracion.ws.version.endPoint").replaceFirst("(" + SERVIDOR + ").*", "$1");
 		Field campo = PropertiesReader.class.getDeclaredField("properties");
 		campo.setAccessible(true);
 		Properties propiedades = (Properties) campo.get(PropertiesReader.getInstance());
 		for (String clave : propiedades.stringPropertyNames()) {
-			if (clave.startsWith("integracion.ws.giltza.") && propiedades.getProperty(clave).startsWith("http")) {
-				propiedades.setProperty(clave, propiedades.getProperty(clave).replaceFirst("https?://[^/]+", url));
+			String valor = propiedades.getProperty(clave);
+			if (clave.startsWith("integracion.ws.giltza.") && valor.startsWith("http")) {
+				propiedades.setProperty(clave, valor.replaceFirst(SERVIDOR, url));
 			}
 		}
 	}
 
 	Browser navegador() {
 		Shell giltza = shell("Giltza");
-		if (giltza != null) {
-			for (Control c : giltza.getChildren()) {
-				if (c instanceof Browser) {
-					return (Browser) c;
-				}
+		if (giltza == null) {
+			return null;
+		}
+		for (Control c : giltza.getChildren()) {
+			if (c instanceof Browser) {
+				return (Browser) c;
 			}
 		}
 		return null;
 	}
 
+	/** Whether the sign-in page is open and contains that text. */
+	private boolean paginaDeAccesoContiene(String contenido) {
+		Browser navegador = navegador();
+		return navegador != null && navegador.getText().contains(contenido);
+	}
+
 	/** Types the identity and the PIN in the sign-in page and submits it. */
 	void entrar(String pin) {
-		navegador().execute("document.getElementsByName('identidad')[0].value='12345678Z';"
-				+ "document.getElementsByName('password')[0].value='" + pin + "';"
+		navegador().execute(escribirEnCampo("identidad", "12345678Z") + escribirEnCampo("password", pin)
 				+ "document.querySelector('button[value=entrar]').click();");
+	}
+
+	/** The script that types a value in the sign-in page's field of that name. */
+	private String escribirEnCampo(String nombre, String valor) {
+		return "document.getElementsByName('" + nombre + "')[0].value='" + valor + "';";
+	}
+
+	/** The login window whose title has that key, or null while it is not open. */
+	private Shell ventanaDeAcceso(String clave) {
+		return shell(texto(clave));
 	}
 
 	@Test
 	void loginPorLasPaginasDeAccesoRechazaClaveMalaYPasaALaDelUsuario() {
 		display = org.eclipse.swt.widgets.Display.getDefault();
-		paso(() -> shell(texto("authDialog.title")) != null,
-				() -> pulsar(shell(texto("authDialog.title")), texto("authDialog.bakq")));
-		paso(() -> navegador() != null && navegador().getText().contains("identidad"), () -> entrar("0000"));
-		paso(() -> navegador() != null && navegador().getText().contains("incorrecta"), () -> {
+		paso(() -> ventanaDeAcceso("authDialog.title") != null,
+				() -> pulsar(ventanaDeAcceso("authDialog.title"), texto("authDialog.bakq")));
+		paso(() -> paginaDeAccesoContiene("identidad"), () -> entrar("0000"));
+		paso(() -> paginaDeAccesoContiene("incorrecta"), () -> {
 			rechazada = true;
 			entrar("1234");
 		});
 		// The user is the company's CIF, locked: only the password is typed.
-		paso(() -> shell(texto("authDialog.usuPass")) != null, () -> {
-			Text campo = textos(shell(texto("authDialog.usuPass"))).get(0);
+		paso(() -> ventanaDeAcceso("authDialog.usuPass") != null, () -> {
+			Text campo = textos(ventanaDeAcceso("authDialog.usuPass")).get(0);
 			usuarioFijo = campo.getEnabled() ? null : campo.getText();
 		});
 		pasosUsuarioYEmisor(null, "bakq1234");
